When the feedback result layout lacks more than one of its required views, binding fails on the first missing id and says nothing about the rest. Whoever fixes the layout only finds the next missing view on the next run. Binding should report every missing id in a single failure. A layout with only one view missing should still get exactly the message it gets today.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.content_iv`, `R.id.include_title` and `R.id.tv` in turn and leaves the block at the first lookup that returns null. It then throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of that one id. Because of the early `break missingId`, the lookups after the first miss never run. If the layout lacks both the image and the text view, the message names only content_iv. Once the image is restored, a second failure names tv. The header comment states this first-id behaviour as the contract, and that comment has to change with it.

My plan is to run all three `findChildViewById` lookups up front. A small private helper then appends the resource name of each null result to a `StringBuilder`, joined with ", ", in the same order as before. If anything was collected, `bind` throws one `NullPointerException` with the existing prefix followed by the collected names. I considered keeping the labelled block and merely not breaking out of it, but then the `id` bookkeeping and the label no longer mean anything. Three plain lookups followed by one check are easier to read. I keep the same prefix and the same exception type, so any handler that catches it or matches the prefix keeps working.

One ordering detail matters. In the current code, `IncludeTitleBinding.bind` only runs once include_title has been found. It runs before tv is looked up, so a broken include can throw its own error even when tv is also missing. I move the include binding after the combined check, so it runs only when all three views exist. A missing top-level view is therefore always reported by this class's message rather than by the include's. Casts keep their order: a content_iv of the wrong type still throws `ClassCastException` at the first lookup. The root cast to `ConstraintLayout` still happens only at construction. I also replace the comment about tv alone being missing, since the `id` variable it describes goes away.

Take a layout that lacks only tv. Today the first two lookups succeed and the message ends with the resource name of tv. With the new lines the helper appends only that one name, so the message is character for character the same. Now take a layout that lacks content_iv and tv. Today the message names only content_iv. Under the new lines it is the prefix followed by content_iv's resource name, ", ", and tv's resource name. With all three present, the result is the same binding with the same fields as now.

A test should pin down three cases. A single missing view must give exactly today's message. Two or three missing views must give the names in lookup order, separated by a comma and a space. When a top-level view is missing, `IncludeTitleBinding.bind` must not be reached, so its own failure cannot hide the report. The `inflate` overloads call `bind` unchanged and need nothing further.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_feedback_result layout, whose root is a ConstraintLayout, to typed fields for
  * an image, a text view and the shared title include. inflate builds the tree and calls bind. bind
- * resolves content_iv, include_title and tv in that order and throws NullPointerException naming
- * the first id it cannot find.
+ * looks up content_iv, include_title and tv in that order and throws one NullPointerException
+ * naming every id it cannot find, separated by commas, before it binds the title include.
  */
 package app.ui.binding;
 
@@ -67,36 +67,39 @@
 
   @NonNull
   public static FeedbackResultBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // If tv alone is missing, the first two lookups succeed, id is left at R.id.tv, and the
-    // exception names id/tv.
-    missingId: {
-      id = R.id.content_iv;
-      ImageView contentIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (contentIv == null) {
-        break missingId;
-      }
+    // Every lookup is tried so that all missing views are reported together, in lookup order. With
+    // a single missing view the message is the same as naming that view alone.
+    ImageView contentIv = (ImageView) ViewBindings.findChildViewById(rootView, R.id.content_iv);
+    View includeTitle = ViewBindings.findChildViewById(rootView, R.id.include_title);
+    TextView tv = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv);
 
-      id = R.id.include_title;
-      View includeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, contentIv, R.id.content_iv);
+    appendIfMissing(missingIds, rootView, includeTitle, R.id.include_title);
+    appendIfMissing(missingIds, rootView, tv, R.id.tv);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv;
-      TextView tv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tv == null) {
-        break missingId;
-      }
+    // The include is bound only once every view is known to exist, so its own failures cannot hide
+    // a missing view of this layout.
+    IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
 
-      // Casting the root to ConstraintLayout throws ClassCastException if bind is given any other
-      // view type.
-      return new FeedbackResultBinding((ConstraintLayout) rootView, contentIv, binding_includeTitle,
-          tv);
+    // Casting the root to ConstraintLayout throws ClassCastException if bind is given any other
+    // view type.
+    return new FeedbackResultBinding((ConstraintLayout) rootView, contentIv, binding_includeTitle,
+        tv);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
